The number picker counts up without any limit. Screens that use it often have a natural ceiling, such as the most items that can be ordered, but the add button keeps working past it. The only way to hold the count down is to correct it afterwards from the listener. The count can even wrap around to a negative value at the top of the int range. I want an optional upper limit on the picker itself. Once the count reaches the limit, the add button should stop changing it and look disabled. Lowering the limit below the current count should bring the count down to the limit.

Today `increment` simply does `++number`, expands the picker when the result is 1, and calls `updateDisplayedNumber`. That method rewrites the label and notifies the listener. Nothing in the picker compares the count against any bound, and `setNumber` stores whatever it is given. So the only places where a caller can react are after the fact, in `onNumberChanged`, by calling `setNumber` back with a corrected value. That notifies the listener a second time and briefly shows the wrong label. The upper end is also unguarded in a literal sense. At `Integer.MAX_VALUE`, `++number` wraps to `Integer.MIN_VALUE`, and the label shows a large negative number without the picker collapsing, because only `decrement` checks `< 1`.

I want the limit to live in the picker, as a field `maxNumber` with a public setter and getter. It defaults to `Integer.MAX_VALUE`, so a caller that never sets it gets exactly the current behaviour for every reachable count except the overflow. The activity that uses the picker only calls `setListener` and `setNumber(amount)`, so with the default it sees no difference. The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would leave a collapsed picker whose only visible control, the add button, could never do anything. That is a configuration mistake and should fail loudly rather than silently produce a dead widget.

The guard in `increment` goes before the increment. If `number >= maxNumber` the method returns at once, so the count, the label and the listener are all left alone. Returning early instead of clamping after the increment matters for the listener. With a clamp, a click at the limit would still call `onNumberChanged` with an unchanged value, and callers probably treat each call as a real change. The generated binding calls `target.increment()` directly, so the guard also covers the button's click path, not only the `onClick` switch.

For the visual side, the add button should look unavailable at the limit. Relying only on the early return would leave a button that looks active but does nothing. A small private method, `updateAddButtonState`, sets `ibAdd.setEnabled(number < maxNumber)` and drops its alpha to a new `DISABLED_ADD_ALPHA` constant of 0.4 when disabled. I use the alpha as well because the enabled state alone changes the look only if the button's drawable has a disabled state, and I cannot count on that. `ibAdd`'s alpha is not animated anywhere in the collapse or expand paths; only `ibRemove` and `tvNumber` are. So setting it directly does not fight an animation.

Where to call it: every path that changes the count already ends in `updateDisplayedNumber`. That covers increment, decrement, `setNumber`, and the initial display in `onFinishInflate` after ButterKnife binds the views. Calling `updateAddButtonState` from there keeps the button in step with the label without touching each caller. In particular, a decrement from the limit re-enables the button in the same pass that rewrites the label. When the picker collapses after a decrement the count is below 1 and the limit is at least 1, so the add button is always enabled in that state. That is what it needs, since it is the only control shown.

`setNumber` has to respect the limit too, or an external value could put the picker above a ceiling that the button then refuses to leave. It stores `Math.min(number, maxNumber)`. The expand check then has to read `this.number` rather than the parameter. Since the limit is at least 1, a positive argument stays positive after clamping, so the expand decision does not change. I chose clamping over throwing because `setNumber` receives stored amounts from callers, and a stale amount should not crash the screen.

`setMaxNumber` covers the case where the limit drops below the current count by calling `setNumber(maxNumber)`. That updates the label and notifies the listener with the new, lower value, which the listener needs to know about. If the count is already within the new limit, only the button state is refreshed and the listener is not called, because the count did not change. In that case the picker is already expanded whenever the count is positive, and `animateExpand` is guarded by `collapsed` anyway, so no animation restarts.

Two examples with a limit of 5. At a count of 5, clicking add today gives 6, shows "6" and calls `onNumberChanged(6)`. With the limit the count stays 5, the label stays "5", the listener is not called, and the button is already dimmed. Calling `setNumber(8)` today shows "8" and reports 8; with the limit it shows "5" and reports 5. With no limit set, a count of `Integer.MAX_VALUE` plus one click gives `Integer.MIN_VALUE` today; afterwards the click is ignored.

I also update the class comment at the top to mention the optional maximum, since it describes what each click does. The comments in `increment` still hold for the cases below the limit. I add one line there saying that a click at the limit changes nothing.

A test should pin down several things. A click at the limit leaves the count unchanged and does not call the listener. The add button is disabled at the limit and re-enabled after one decrement. `setNumber` above the limit clamps and reports the clamped value. Lowering the limit below the current count reports the new value. A limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A counter widget with add and remove buttons and a number label. It shrinks to just the add
  * button while the count is below one and expands when the count rises to one. Each click changes
- * the count, rewrites the label and notifies the optional listener. The full width is captured on
+ * the count, rewrites the label and notifies the optional listener. An optional maximum stops the
+ * add button at that count and dims it until the count drops again. The full width is captured on
  * the first pre-draw pass, and then the widget collapses at once. Expanding animates the width
  * back, fades and slides the remove button and label in, and later resets the width to wrap
  * content. The collapsed flag guards both transitions, so repeated calls do not restart them.
@@ -38,6 +39,10 @@
      * Longer than the 200 ms animation, so the width is reset only after the resize has finished.
      */
     private final static int RESTORE_WRAP_CONTENT_DELAY = 300;
+    /**
+     * Alpha of the add button while the count sits at the maximum and the button is disabled.
+     */
+    private final static float DISABLED_ADD_ALPHA = 0.4f;
 
     @BindView(R.id.tv_number) TextView tvNumber;
     @BindView(R.id.ib_add) View ibAdd;
@@ -48,6 +53,10 @@
     private NumberChangedListener listener;
 
     private int number;
+    /**
+     * The highest count the picker accepts. The default leaves the count effectively unlimited.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     /**
      * The expanded width, measured before the first draw. It is the target when expanding and the
      * basis for the remove button's slide offset.
@@ -119,12 +128,21 @@
             // Called on every display update, including after setNumber.
             listener.onNumberChanged(number);
         }
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        // The add button is disabled and dimmed while the count sits at the maximum.
+        boolean canIncrement = number < maxNumber;
+        ibAdd.setEnabled(canIncrement);
+        ibAdd.setAlpha(canIncrement ? 1f : DISABLED_ADD_ALPHA);
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        // Values above the maximum are lowered to it.
+        this.number = Math.min(number, maxNumber);
         // Positive values expand the picker; animateExpand does nothing if it is already expanded.
-        if (number > 0) {
+        if (this.number > 0) {
             animateExpand(true);
         }
         updateDisplayedNumber();
@@ -132,6 +150,26 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the highest count the add button can reach. A current count above the new limit is
+     * lowered to it, which notifies the listener like setNumber does.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (number > maxNumber) {
+            setNumber(maxNumber);
+        } else {
+            updateAddButtonState();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public void setListener(NumberChangedListener listener) {
@@ -153,6 +191,10 @@
 
     @OnClick(R.id.ib_add)
     void increment() {
+        // At the maximum the count stays as it is, so neither the label nor the listener changes.
+        if (number >= maxNumber) {
+            return;
+        }
         // Expands only when the count crosses from 0 to 1; going from 1 to 2 changes only the
         // label.
         if(++number == 1) {
